On the account page, the four menu rows that need a verified user (get money, debit cards, credit cards, receipt record) each spell out the same login check and real-name check, including the same prompt text. A change to the rule has to be made four times and could easily miss a row. State the rule once, with every row behaving exactly as it does today.

Branches 3, 4, 5 and 6 of the click dispatcher all begin with the same two guards. The first returns when MallBusManager.checkNotLogin reports true. The second shows the toast "请先实名认证" and returns when checkResult is null. Only the final line of each branch differs: CardPay2Activity, DebitCardListActivity, CreditCardListActivity or TradeRecordActivity is launched. The requirement that these rows need a logged-in, verified user is therefore one rule written four times. If the prompt is reworded or the condition changes, someone can update three branches and leave the fourth behind, and nothing in the code would point that out.

I want the rule in a single private function on the fragment that answers whether the row has to stay closed. Returning true for "blocked" matches how checkNotLogin already reads at the call site, so each branch keeps the familiar shape of a condition followed by a return, and then its own launch. I call it checkNotRealnameAuth for the same reason. The function also shows the toast itself, because leaving that to the callers would keep the message repeated.

I considered folding the four indices into one branch with the guards on top and a second when inside for the target screen. That removes the repetition too, but it dispatches on the index twice, and a new row would have to be added in both lists. Keeping one flat branch per index is easier to read. A table of launch actions would be more machinery than four rows justify. I also leave the branch just before these alone: it can open RealnameAuthActivity with null, so requiring a finished verification there would lock users out of the very screen they need.

The order of the two checks matters. The login check has to come first, so a logged-out user never gets the real-name toast on top of whatever checkNotLogin does, which is probably some kind of login prompt. Take a tap on the item with index 4 by a logged-in user whose checkResult is null. Today the login guard passes, the toast "请先实名认证" appears and DebitCardListActivity is not launched. Afterwards the function shows the same toast and returns true, and the branch returns before the launch. With index 6 and a non-null checkResult, both guards pass today and TradeRecordActivity launches; afterwards the function returns false and the same launch runs.

Nothing outside the fragment needs to follow, since the function is private and checkResult keeps its name and type. MainActivity creates the fragment with its no-argument constructor, which is untouched. A test should pin down three states for each of the indices 3 to 6: logged out, where nothing is launched and the real-name toast does not appear; logged in with a null checkResult, where only the toast appears; and logged in with a result, where the matching screen opens. Checking all four indices is worthwhile, because the remaining risk is a branch paired with the wrong activity.

@@ -216,41 +216,25 @@
                         }
                     }
                     3 -> {
-                        if (MallBusManager.checkNotLogin(activity!!)) {
-                            return
-                        }
-                        if (checkResult == null) {
-                            toast(this@MineFragment, "请先实名认证")
+                        if (checkNotRealnameAuth()) {
                             return
                         }
                         CardPay2Activity.launch(activity!!)
                     }
                     4 -> {
-                        if (MallBusManager.checkNotLogin(activity!!)) {
-                            return
-                        }
-                        if (checkResult == null) {
-                            toast(this@MineFragment, "请先实名认证")
+                        if (checkNotRealnameAuth()) {
                             return
                         }
                         DebitCardListActivity.launch(activity!!)
                     }
                     5 -> {
-                        if (MallBusManager.checkNotLogin(activity!!)) {
-                            return
-                        }
-                        if (checkResult == null) {
-                            toast(this@MineFragment, "请先实名认证")
+                        if (checkNotRealnameAuth()) {
                             return
                         }
                         CreditCardListActivity.launch(activity!!)
                     }
                     6 -> {
-                        if (MallBusManager.checkNotLogin(activity!!)) {
-                            return
-                        }
-                        if (checkResult == null) {
-                            toast(this@MineFragment, "请先实名认证")
+                        if (checkNotRealnameAuth()) {
                             return
                         }
                         TradeRecordActivity.launch(activity!!)
@@ -259,6 +243,21 @@
             }
         }
         changeLoginStatus()
+    }
+
+    /**
+     * Returns true when a row that needs a verified user must stay closed. The login check comes
+     * first, so the real-name toast is shown only to a logged-in user.
+     */
+    private fun checkNotRealnameAuth(): Boolean {
+        if (MallBusManager.checkNotLogin(activity!!)) {
+            return true
+        }
+        if (checkResult == null) {
+            toast(this@MineFragment, "请先实名认证")
+            return true
+        }
+        return false
     }
 
     /**
